The find-in-list box stops at the bottom of the results. If the next match lies above the last one found, the first press selects nothing and the user must press again. After a fresh search the box can also keep its old position, so it may find nothing at all. Pressing Enter or the button should always jump to the next match, wrapping around to the top.

Today searchList walks the adapter from searchStart to the end and selects the first row whose toString contains the typed text. It only moves forward. If it reaches the last row without a match, it sets searchStart to 0 and returns without selecting anything, so the wrap costs the user an extra press that appears to do nothing. Its own comment also says that when searchStart is already past the end, nothing happens: the loop condition fails at once and searchStart is never reset. That can happen because search clears the adapter and resultMap for a new query but leaves searchStart alone. After a search that returns fewer rows than the old position, the in-list search is dead until something resets the counter.

I want one press to always reach the next match in circular order. The loop should run over every row once, starting at searchStart and taking each index modulo the row count. On a match it selects the row and sets searchStart to the row after it, also modulo the count. A match on the last row then sets searchStart to 0, as it does today. I considered only making the "no match until the end" branch restart from 0 within the same call. The modulo loop covers that case and the stale, out-of-range start together, and it is simpler to read than a two-phase scan. If searchStart is out of range, I clamp it to 0 before the loop, and an empty adapter returns early so the modulo never divides by zero.

The second change belongs in search. Where the adapter and merge map are cleared, searchStart also goes back to 0, so a new result set is searched from the top. I update the comment there to match. The doc comment on searchList describes the old stop-at-the-end behaviour and needs rewriting as well.

Take five rows with the typed text only in row 1, and searchStart at 3 left over from an earlier match. Under the current lines, rows 3 and 4 fail, searchStart becomes 0 and nothing is selected, so only a second press selects row 1. Under the new lines, rows 3, 4, 0 and 1 are tried in that order, row 1 is selected and searchStart becomes 2. Now suppose searchStart is 7 from a longer previous list and the new list has five rows. Today nothing happens on any press. With the new lines it is clamped to 0, and a matching row is found. If no row matches at all, nothing is selected and searchStart is left as it was, which does no harm because every press scans the whole list anyway.

A test should type text that matches only rows before searchStart and check that one call selects the first of them. It should also check that a match on the last row leads the next call to the first matching row from the top, that a start beyond the row count still finds a match, and that an empty list or empty text changes nothing.

@@ -363,32 +363,30 @@
 	}
 
 	/**
-	 * Finds the next row, starting at searchStart, whose toString contains the typed text, and
-	 * scrolls to it. With 5 rows and a match at 2, selection becomes 2 and searchStart 3. A match
-	 * on the last row, or no match up to the end, sets searchStart to 0 so the next press starts
-	 * from the top. If searchStart is already past the end, nothing happens.
+	 * Finds the next row, starting at searchStart and wrapping around to the top, whose toString
+	 * contains the typed text, and scrolls to it. With 5 rows and a match at 2, selection becomes 2
+	 * and searchStart 3. With 5 rows, a match only at 1 and searchStart 3, rows 3, 4, 0 and 1 are
+	 * tried, selection becomes 1 and searchStart 2. A match on the last row sets searchStart to 0.
+	 * A searchStart past the end starts from the top; if no row matches, nothing changes.
 	 */
 	private void searchList() {
 		String str = searchWord.getText().toString().trim();
-		int i;
 		if (str.length() == 0) {
 			return;
 		}
-		for (i = searchStart; i < result.getCount(); ++i) {
+		int count = result.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (searchStart >= count) {
+			searchStart = 0;
+		}
+		for (int n = 0; n < count; ++n) {
+			int i = (searchStart + n) % count;
 			Contact item = result.getItem(i);
-			int ix = item.toString().indexOf(str);
-			if (ix == -1) {
-				if (i < result.getCount() - 1) {
-					continue;
-				}
-				searchStart = 0;
-				return;
-			} else {
+			if (item.toString().indexOf(str) != -1) {
 				resultView.setSelection(i);
-				searchStart = i + 1;
-				if (i >= result.getCount() - 1) {
-					searchStart = 0;
-				}
+				searchStart = (i + 1) % count;
 				return;
 			}
 		}
@@ -616,8 +614,9 @@
 		}
 		final String queryStr = intent.getStringExtra(SearchManager.QUERY);
 		// Adapter and merge map are cleared so results from a previous search are not merged with
-		// new ones.
+		// new ones, and the in-list search starts again from the top.
 		this.result.clear();
+		searchStart = 0;
 		try {
 			abort = false;
 			resultMap.clear();
